Every exchange the cindy RPC tests make is a single request with nothing else in flight. Nothing checks that several synchronous callers on different threads each get their own answer, or that several outstanding pending asynchronous requests each come back with the right body. That is exactly where a pool that mixes up sequences would go wrong. The asynchronous test also leaves its reply listener in the client receiver when it finishes, so later tests inherit it. I'd like coverage for requests in flight together, and each test should leave the receiver as it found it.

Today the synchronous test sends its requests one after another from the test thread: "hi", then "a" through test1, then "b" through syncRequestHardTask, then an unknown topic. The asynchronous test sends one pending request with body "p" and polls a queue for its reply. In both cases only one request is outstanding at any moment. Any fault that needs two requests on the wire together would pass every test in the class. Examples are a reply matched to the wrong sequence, or a pending entry overwritten by the next one.

Request–reply matching is the core job of this RPC layer, so that is the gap I want to close. I will add two cases, one for each path the file already exercises. The first runs several synchronous calls on their own threads and checks that each thread gets "hello:" plus its own body. The second fires several pending asynchronous requests back to back and checks the replies that reach the receiver.

For the synchronous case I use an ExecutorService with a fixed pool of threads, one per request. Each Callable calls client.syncRequest("sayHello", body) with bodies "c0" to "c7". The futures are kept in submission order, so the check is simple. Future i must resolve to "hello:c" + i within ten seconds. If the pool crossed replies, future 3 might come back with "hello:c5" and the assertEquals would name both values. A stuck call ends in a TimeoutException instead of hanging the run. The executor is shut down with shutdownNow in a finally block, so a failed case leaves no threads behind. client is a static field, so the anonymous Callable can read it without extra plumbing. syncRequest's result is used only through assertEquals and a null check elsewhere in the file, so returning it from a Callable of Object is safe.

I prefer real threads to a tight loop on one thread. A loop on one thread would only repeat the existing single-request case and prove nothing new. Mixing in test1 and the hard-task variant is not needed, because the existing test already covers those entry points one at a time. What is new here is overlap, so every thread uses the same two-argument call.

For the asynchronous case, the replies can come back in any order, so I cannot pair them by position. Each ResponseMessage carries both its result and its request body, as the existing test shows. That lets every reply check itself: the result must equal "hello:" plus its own request body. The bodies are also collected in a set, and each add must succeed, so a duplicated reply fails at once. At the end the set must equal exactly "q0" to "q7", so a lost reply fails too. For every reply, pool.asyncPendingManager.getRequest(reply.getSequence()) must already be null, the same post-condition the single-request test asserts.

Both asynchronous tests need the same listener under "sayHello" in the receiver's listener map. The current test installs it with a put and never takes it out. The second test would overwrite it, and the listener would keep the queue of whichever test ran last. I move the installation into a small helper that returns whatever put returned, the previous listener. A matching helper restores it: it removes the key if nothing was there before, and otherwise puts the old listener back. Both tests call the restore from a finally block. The existing test therefore becomes a try/finally around its send and checks. Its assertions stay exactly as they are, and I extend its comment to say the earlier listener is put back.

I considered clearing the whole listener map at the end, or simply calling remove. Either would discard a listener the pool's own configuration may have placed under that topic, and that is probably the receiver's normal setup for asynchronous replies. Saving and restoring the previous value is the only choice that surely leaves things as they were. The put result is cast to MessageListener. That is harmless if the map is already typed that way, and it is needed if it is not.

There is one more sharpening in the existing asynchronous test. replies.poll(5, TimeUnit.SECONDS) returns null when no reply arrives, and today the next line would then throw a NullPointerException from reply.getResult(). That still fails, but the message says nothing about what went wrong. An assertNotNull right after the poll turns it into a plain "no reply" failure. The new asynchronous test does the same inside its loop. Nothing existing is loosened: "hello:p", "p" and the null pending entry are all still asserted.

The number of requests in flight becomes a named constant, REQUESTS_IN_FLIGHT, set to 8, beside the static fields. It sizes the thread pool, all four loops and the expected body set. Eight is enough to make overlap likely on a loopback socket without slowing the class noticeably. Keeping it in one place means someone probing a suspected race can raise it with a single change.

Edge cases are few. The concurrent synchronous test never touches the listener map, so it cannot interfere with the asynchronous tests whatever order JUnit picks. The asynchronous tests each restore the map before they return, so their order does not matter either. The interrupt test clears the test thread's interrupt flag itself, and shutdownNow only interrupts pool threads, never the runner. The server's listener is the same one the existing tests rely on, so no server configuration changes.

Besides the test bodies, the class needs imports. From java.util it needs ArrayList, HashSet, List and Set. From java.util.concurrent it needs Callable, ExecutorService, Executors and Future, next to the BlockingQueue imports already there. The comment at the top of the file lists what the class checks, so I add that several requests are in flight at once and that asynchronous listeners are put back afterwards. With that the description matches the tests again.

@@ -1,8 +1,10 @@
 /*
  * Starts the cindy RPC server and client session pool from their Spring files. It checks
- * synchronous and pending asynchronous requests, the watch servlet, factory ids in a hand-built
+ * synchronous and pending asynchronous requests, also several in flight at once, the watch
+ * servlet, factory ids in a hand-built
  * pool, failure when no reply comes, and the health and statistics reports. The server and client
- * live in static fields, set up once before the class and torn down after it.
+ * live in static fields, set up once before the class and torn down after it. Listeners put into
+ * the client's asynchronous receiver are put back as they were after each test.
  */
 package com._21cn.framework.message.rpc.cindy;
 
@@ -20,8 +22,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +51,8 @@
 	private static SpringContainer server;
 	private static DefaultRPCServer rpcserver;
 	private static ClientSupport client;
+	// how many requests the concurrency tests keep in flight together
+	private static final int REQUESTS_IN_FLIGHT = 8;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -79,26 +91,97 @@
 	}
 
 	@Test
+	public void concurrentSyncRequestsEachGetTheirOwnReply() throws Exception {
+		// Several threads wait on synchronous requests at once; each must get the reply to its own
+		// body, never one meant for another thread.
+		ExecutorService threads = Executors.newFixedThreadPool(REQUESTS_IN_FLIGHT);
+		try {
+			List<Future<Object>> answers = new ArrayList<Future<Object>>();
+			for (int i = 0; i < REQUESTS_IN_FLIGHT; i++) {
+				final String body = "c" + i;
+				answers.add(threads.submit(new Callable<Object>() {
+					public Object call() throws Exception {
+						return client.syncRequest("sayHello", body);
+					}
+				}));
+			}
+			for (int i = 0; i < REQUESTS_IN_FLIGHT; i++) {
+				assertEquals("hello:c" + i, answers.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			threads.shutdownNow();
+		}
+	}
+
+	@Test
 	public void asyncPendingReplyReachesTheClientReceiver() throws Exception {
 		SessionPool pool = client.getSessionPool();
 		// The pool's handler holds the receiver for replies to asynchronous requests. A listener
-		// is put there under "sayHello" to catch them.
+		// is put there under "sayHello" to catch them, and whatever was there before is put back
+		// afterwards.
 		AsyncMessageReceiver receiver = (AsyncMessageReceiver) ((SessionHandlerAdaptor) pool.sessionHandler)
 				.getMessageReceiver();
 		final BlockingQueue<ResponseMessage> replies = new LinkedBlockingQueue<ResponseMessage>();
-		receiver.getListenerMap().put("sayHello", new MessageListener() {
+		MessageListener previous = listenFor(receiver, replies);
+		try {
+			client.asyncRequestPending("sayHello", "p");
+			ResponseMessage reply = replies.poll(5, TimeUnit.SECONDS);
+			assertNotNull(reply);
+			assertEquals("hello:p", reply.getResult());
+			assertEquals("p", reply.getRequestBody());
+			// The reply carries both the result and the original body. By the time the listener
+			// gets it, no pending request remains under its sequence.
+			assertNull(pool.asyncPendingManager.getRequest(reply.getSequence()));
+		} finally {
+			restoreListener(receiver, previous);
+		}
+	}
+
+	@Test
+	public void severalPendingRepliesEachCarryTheirOwnBody() throws Exception {
+		// Several pending requests are in flight together. Replies may come in any order, but
+		// each must answer its own body, every body must come back once, and none stays pending.
+		SessionPool pool = client.getSessionPool();
+		AsyncMessageReceiver receiver = (AsyncMessageReceiver) ((SessionHandlerAdaptor) pool.sessionHandler)
+				.getMessageReceiver();
+		BlockingQueue<ResponseMessage> replies = new LinkedBlockingQueue<ResponseMessage>();
+		MessageListener previous = listenFor(receiver, replies);
+		try {
+			Set<Object> expected = new HashSet<Object>();
+			for (int i = 0; i < REQUESTS_IN_FLIGHT; i++) {
+				expected.add("q" + i);
+				client.asyncRequestPending("sayHello", "q" + i);
+			}
+			Set<Object> bodies = new HashSet<Object>();
+			for (int i = 0; i < REQUESTS_IN_FLIGHT; i++) {
+				ResponseMessage reply = replies.poll(5, TimeUnit.SECONDS);
+				assertNotNull(reply);
+				assertEquals("hello:" + reply.getRequestBody(), reply.getResult());
+				assertTrue(bodies.add(reply.getRequestBody()));
+				assertNull(pool.asyncPendingManager.getRequest(reply.getSequence()));
+			}
+			assertEquals(expected, bodies);
+		} finally {
+			restoreListener(receiver, previous);
+		}
+	}
+
+	private static MessageListener listenFor(AsyncMessageReceiver receiver,
+			final BlockingQueue<ResponseMessage> replies) {
+		return (MessageListener) receiver.getListenerMap().put("sayHello", new MessageListener() {
 			public boolean onReceived(Message message, MessageSender sender) {
 				replies.add((ResponseMessage) message);
 				return false;
 			}
 		});
-		client.asyncRequestPending("sayHello", "p");
-		ResponseMessage reply = replies.poll(5, TimeUnit.SECONDS);
-		assertEquals("hello:p", reply.getResult());
-		assertEquals("p", reply.getRequestBody());
-		// The reply carries both the result and the original body. By the time the listener gets
-		// it, no pending request remains under its sequence.
-		assertNull(pool.asyncPendingManager.getRequest(reply.getSequence()));
+	}
+
+	private static void restoreListener(AsyncMessageReceiver receiver, MessageListener previous) {
+		if (previous == null) {
+			receiver.getListenerMap().remove("sayHello");
+		} else {
+			receiver.getListenerMap().put("sayHello", previous);
+		}
 	}
 
 	@Test
